Every field of a song row repeats its own NULL check, and each check names the column position twice: once for the test and once for the read. If the two names ever differ, the code still compiles, and a song silently gets the wrong text or loses a value. The paid flag spells out the same rule in yet another shape.

The rule for turning a stored value into a song field should be stated once for text and once for the flag, and the compiler should know that the result list holds songs. Songs delivered to existing callers must stay exactly as they are.

The row loop fills a SongData by calling thirty setters. Twenty-nine of them take text, and each argument is written out as a conditional: if cursor.isNull says the column is NULL, pass null, otherwise pass cursor.getString. The thirtieth, setPaid, goes through a temporary Integer and then a second conditional that turns it into a Boolean. The rule itself is simple and right. What bothers me is that it is stated thirty times.

The repetition carries a specific risk, because every text conditional names its index variable twice. If someone adds a column by copying a neighbour and changes only one of the two names, the result is still an int where an int is expected, so the compiler is content. No exception follows either, since both indices are valid positions in the same cursor. The mistake shows up only as odd data on a song.

The album fields show how that would look. Suppose the setAlbumId line tests albumIdIndex but reads albumNameIndex. A row with album id "42" and album name "Blue" would then produce an album id of "Blue", while a row with a NULL album id would still look correct. The present lines do not contain this mistake; I have compared the pairs and they all agree. My aim is to make that kind of mismatch impossible to write, so nobody has to compare thirty pairs again.

The direct answer is a small private method that takes the cursor and one index, does the NULL test and the read on that same index, and returns the text or null. I call it readText. Each setter then receives readText(cursor, someIndex), and the position appears once per field. It is still possible to pass the wrong index to a setter, but that slip is much easier to spot in a short line where the setter name and the index name sit side by side.

The paid flag needs its own method, because it is read with getInt and has three outcomes. Today an Integer named paidValue holds either null or the number, and a second conditional maps null to null and anything else to a comparison with zero. I fold both steps into readFlag, which returns null early for SQL NULL and otherwise returns Boolean.valueOf of the comparison. The early return is deliberate: nothing passes through a primitive boolean while the value may be absent, so there is no unboxing trap for a later reader to trip over.

Concrete values help here. For a stored isPaid of 2, the present lines make paidValue the Integer 2, the comparison with zero is true, and setPaid receives TRUE. With readFlag, isNull is false, getInt gives 2, and the result is TRUE again. For 0 both ways give FALSE, and for SQL NULL both give null. The comment above that setter describes exactly these outcomes, so it stays true and can remain where it is.

Text behaves the same way. A playCount stored as 1200 comes out of getString as "1200" now, and readText makes the same getString call, so setPlayCount still receives "1200". A NULL title gives setTitle null before and after. An empty string is not SQL NULL, so isNull is false and the empty string is passed through; I say so in the method's comment, because someone might otherwise be tempted to treat empty and absent alike.

I could drop the isNull test and trust getString to return null for a NULL column. The Android documentation leaves it to the cursor implementation whether getString returns null or throws in that case, so I keep the explicit test. With only one copy of it left for text, keeping it costs nothing in readability.

Another option is a table pairing each column name with a setter reference and a loop over it. That would shorten the code further, but it would also rework the column lookup that sits above the loop, where banner and newBanner are resolved through getColumnIndexOrThrow, and it would hide the plain list of setters behind an indirection. The lookup is not where the duplicated rule lives, so I leave the index variables alone and keep the setters in their present order.

The helpers are static because they need nothing from the instance, only the cursor and the position. They are private because the rule belongs to this row mapping and I see no reason to offer it elsewhere. Each field costs one extra short method call, which is small next to the cursor access it wraps.

The list is the other spot where the compiler is kept in the dark. It is created as a raw ArrayList, so adding something other than a song would pass with at most a warning. Declaring it as ArrayList<SongData> closes that gap inside the method. It is still sized from cursor.getCount(), and zero rows still give an empty list, because the loop body simply never runs.

I stop short of giving the class itself a type argument for Callable. The DAO passes an instance of it to CoroutinesRoom.createFlow together with the song and favourite tables, and the type of the resulting flow would follow from that argument. A typed Callable would probably suit the DAO, but that depends on its declared return type, which would have to be checked first. Keeping the raw interface means that call compiles just as it does today. The class comment can at least tell readers that the list holds SongData.

Two comments need attention. The header explains the shared NULL rule and the special place of isPaid, and it should now point to the methods that hold the rule, so a reader knows where to look. The notes inside the loop about playCount, fav and follower being text remain correct, because those fields still go through getString. Closing the cursor in the finally block and releasing the query in finalize are separate concerns, and neither is affected.

A test should pin the mapping through the public entry point rather than the helpers. One row with a different text in every column would expose any crossed pair, since each getter would have to return its own value. A second row with NULL everywhere should give null for every field, including the paid flag. Rows with isPaid of 0, 1 and 2, plus an empty title, cover the remaining distinctions, and a query that matches nothing should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into a SongData filled through its setters,
  * returning the rows as a list in cursor order. Column positions are looked up by name once per
- * call, then every row is read with the same rule: SQL NULL becomes Java null. Apart from isPaid,
- * which is an integer flag turned into Boolean, every field is read as text, including counts such
+ * call, then every row is read with the same rule: SQL NULL becomes Java null. The rule is kept in
+ * readText and, for isPaid, which is an integer flag turned into Boolean, in readFlag. Every field
+ * other than isPaid is read as text, including counts such
  * as playCount and follower. The cursor is closed after each run, while the query is released only
  * in finalize, so one instance can be called repeatedly.
  */
@@ -21,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each call() produces a new, independent list, so callers may keep or change a returned list
- * without affecting later runs.
+ * Each call() produces a new, independent list of SongData, so callers may keep or change a
+ * returned list without affecting later runs.
  */
 public final class SongQueryCallable implements Callable {
     public final FavouriteDaoImpl database;
@@ -74,50 +75,49 @@
             int bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
             int newBannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newBanner");
             // Pre-sized from the row count; zero rows yield an empty list rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<SongData> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and stops
             // after the last.
             while (cursor.moveToNext()) {
                 // A new object per row keeps rows from sharing state; any field whose setter is
                 // not called below keeps whatever default SongData gives it.
                 SongData songData = new SongData();
-                songData.setContentID(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                songData.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                songData.setCreatorName(cursor.isNull(creatorNameIndex) ? null : cursor.getString(creatorNameIndex));
-                songData.setImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
-                songData.setPlayUrl(cursor.isNull(playUrlIndex) ? null : cursor.getString(playUrlIndex));
-                songData.setCopyright(cursor.isNull(copyrightIndex) ? null : cursor.getString(copyrightIndex));
-                songData.setCreateDate(cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex));
-                songData.setReleaseDate(cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex));
+                songData.setContentID(readText(cursor, idIndex));
+                songData.setTitle(readText(cursor, titleIndex));
+                songData.setCreatorName(readText(cursor, creatorNameIndex));
+                songData.setImage(readText(cursor, imageIndex));
+                songData.setPlayUrl(readText(cursor, playUrlIndex));
+                songData.setCopyright(readText(cursor, copyrightIndex));
+                songData.setCreateDate(readText(cursor, createDateIndex));
+                songData.setReleaseDate(readText(cursor, releaseDateIndex));
                 // playCount is read as a String, not a number, so a stored value of 1200 arrives
                 // as "1200".
-                songData.setPlayCount(cursor.isNull(playCountIndex) ? null : cursor.getString(playCountIndex));
-                songData.setDuration(cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex));
-                songData.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                songData.setArtistID(cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex));
-                songData.setArtistName(cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex));
-                songData.setArtistImage(cursor.isNull(artistImageIndex) ? null : cursor.getString(artistImageIndex));
-                songData.setAlbumId(cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex));
-                songData.setAlbumName(cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex));
-                songData.setAlbumImage(cursor.isNull(albumImageIndex) ? null : cursor.getString(albumImageIndex));
-                songData.setPlayListId(cursor.isNull(playListIdIndex) ? null : cursor.getString(playListIdIndex));
-                songData.setPlayListName(cursor.isNull(playListNameIndex) ? null : cursor.getString(playListNameIndex));
-                songData.setPlayListImage(cursor.isNull(playListImageIndex) ? null : cursor.getString(playListImageIndex));
-                songData.setUserPlayListId(cursor.isNull(userPlayListIdIndex) ? null : cursor.getString(userPlayListIdIndex));
+                songData.setPlayCount(readText(cursor, playCountIndex));
+                songData.setDuration(readText(cursor, durationIndex));
+                songData.setType(readText(cursor, typeIndex));
+                songData.setArtistID(readText(cursor, artistIdIndex));
+                songData.setArtistName(readText(cursor, artistNameIndex));
+                songData.setArtistImage(readText(cursor, artistImageIndex));
+                songData.setAlbumId(readText(cursor, albumIdIndex));
+                songData.setAlbumName(readText(cursor, albumNameIndex));
+                songData.setAlbumImage(readText(cursor, albumImageIndex));
+                songData.setPlayListId(readText(cursor, playListIdIndex));
+                songData.setPlayListName(readText(cursor, playListNameIndex));
+                songData.setPlayListImage(readText(cursor, playListImageIndex));
+                songData.setUserPlayListId(readText(cursor, userPlayListIdIndex));
                 // fav and follower are also text columns here, so whatever is stored is passed on
                 // as a string, or null for SQL NULL.
-                songData.setFav(cursor.isNull(favIndex) ? null : cursor.getString(favIndex));
-                songData.setFollower(cursor.isNull(followerIndex) ? null : cursor.getString(followerIndex));
-                songData.setRootID(cursor.isNull(rootIdIndex) ? null : cursor.getString(rootIdIndex));
-                songData.setRootType(cursor.isNull(rootTypeIndex) ? null : cursor.getString(rootTypeIndex));
-                songData.setTeaserUrl(cursor.isNull(teaserUrlIndex) ? null : cursor.getString(teaserUrlIndex));
-                songData.setTrackType(cursor.isNull(trackTypeIndex) ? null : cursor.getString(trackTypeIndex));
+                songData.setFav(readText(cursor, favIndex));
+                songData.setFollower(readText(cursor, followerIndex));
+                songData.setRootID(readText(cursor, rootIdIndex));
+                songData.setRootType(readText(cursor, rootTypeIndex));
+                songData.setTeaserUrl(readText(cursor, teaserUrlIndex));
+                songData.setTrackType(readText(cursor, trackTypeIndex));
                 // isPaid is the only column read as an integer: 1 becomes TRUE, 0 becomes FALSE,
                 // NULL becomes null, and any other nonzero value also becomes TRUE.
-                Integer paidValue = cursor.isNull(isPaidIndex) ? null : Integer.valueOf(cursor.getInt(isPaidIndex));
-                songData.setPaid(paidValue == null ? null : Boolean.valueOf(paidValue.intValue() != 0));
-                songData.setBanner(cursor.isNull(bannerIndex) ? null : cursor.getString(bannerIndex));
-                songData.setNewBanner(cursor.isNull(newBannerIndex) ? null : cursor.getString(newBannerIndex));
+                songData.setPaid(readFlag(cursor, isPaidIndex));
+                songData.setBanner(readText(cursor, bannerIndex));
+                songData.setNewBanner(readText(cursor, newBannerIndex));
                 arrayList.add(songData);
             }
             return arrayList;
@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. SQL NULL becomes null, while an empty string stays
+     * an empty string.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag of the current row, keeping three states apart: SQL NULL becomes null,
+     * 0 becomes FALSE, and any other value becomes TRUE.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override
     public final void finalize() {
         // Releasing the query at collection time instead of after call() lets the same instance
